The celebrate text design fixes its row typography in the code: one row per five characters, 70% of the default line width, a set line spacing, and two fonts whose rows are turned to lower case. A design derived from it can bring its own fonts, but it can adjust these values only by overriding whole layout methods. A line spacing it sets beforehand is overwritten on every layout.

A derived design should be able to choose each of the four values separately. The celebrate design itself, and derived designs that choose nothing, must lay out text exactly as today, and saved designs must stay readable.

Four decisions about a celebrate row are literals inside method bodies. `calculateLineCount` divides the character count by 5, `countWords` multiplies the inherited result by `0.7F`, `createRow` compares the font's `baseId` with two strings, and `layoutText` assigns `0.25F * 2 / 15` to `lineSpacing`. None of them has a name that a subclass could refer to or replace.

This matters because the class is open and already has a subclass: `ObviLixCelebrateSimple` overrides `createRow` for some rows and hands the rest to `super.createRow`. Any row that goes through the inherited method gets the lower-case rule with its two fixed identifiers. A derived design with another font that should be in lower case falls into `else -> false`, and its text keeps its case. The remedy today is to override `createRow` and repeat the copying.

Line spacing is the most awkward of the four, because `lineSpacing` looks adjustable and is not. `layoutText` writes it on every call, before it delegates to `super.layoutText`, so a value that a subclass assigns in its constructor is lost at the first layout. The reset itself is sensible, since each layout then starts from a known spacing. I therefore keep the assignment and only let the subclass decide which value is assigned.

I considered extra constructor parameters and decided against them. Instances of this design are parcelled, so a value held per instance would have to be written to the parcel and read back, or it would fall back to the default after a restore. Writing it would change the stored format, which must stay readable. An overridable property belongs to the class, so a restored instance gives the same answer with nothing stored. The price is that an override should return the same value for every instance, and the class documentation says so.

So I give the class four protected open properties: `charactersPerRow`, `lineWidthFactor`, `lowerCaseFonts` and `initialLineSpacing`. I write them with getters instead of initialisers. An initialised property in this class would still be zero or null if a base constructor happened to call one of the layout methods, whereas a getter has no such window. The font set itself lives in the companion object next to the other celebrate lists, so `createRow` does not build a new set for every row.

With the defaults the arithmetic does not move. A text of 23 characters gives 23 / 5, which is 4 rows, both under the present expression and under the new one. A text of 3 characters gives 0 from the division and is raised to 1 by the outer `Math.max`, again in both. If a subclass returns 10 from `charactersPerRow`, the 23 characters give 2 rows, a result that today needs an override of the whole method. Likewise, when the inherited `countWords` returns 4, the factor `0.7F` gives about 2.8, which truncates to 2, while a subclass with a factor of `1F` gets 4.

Opening the divisor brings one new edge case. The literal 5 can never be zero, but an override can be, and an integer division by zero would throw in the middle of a layout. I therefore raise the divisor to at least 1, so 0 and negative values behave like one character per row. The width factor needs no such guard: the existing `Math.max` around the truncated product already turns a zero or negative result into 1.

For the fonts, a membership test replaces the `when`. Both are exact string comparisons, so the two present identifiers still give true and everything else still gives false. A subclass that overrides the set replaces it completely, which also lets it return an empty set and keep the case of every row. The lower-case copy is still made with `copyInLowerCase`, so the caller's words stay untouched. The comments that name the two fonts or the number five have to change as well, because they would describe only the defaults.

The default instance that the asset configuration registers keeps its behaviour, as does `ObviLixCelebrateSimple`, because neither overrides anything new. One thing still has to be checked: the four property names must not clash with members of `ObviLixBlocks` or its ancestors. I choose fairly specific names for that reason, and the compiler would report a clash at once.

A test should pin the defaults first: 23 characters give 4 rows, 3 characters give 1 row, and both listed fonts produce lower-case rows while another font does not. A small test subclass can then override each property alone and check that only the matching result moves, including a `charactersPerRow` of 0. For spacing, the useful check is to call `layoutText` twice with `lineSpacing` disturbed in between, and to confirm that the second layout starts again from the overridden value.

@@ -12,8 +12,12 @@
 /**
  * ObviLixCelebrate extends the layout of [ObviLixBlocks] with banderoles:
  *
- * * Rows set in Amberlight or HandyCheera are rendered in lower case.
+ * * Rows set in one of the [lowerCaseFonts] are rendered in lower case.
  * * The fonts alternate from row to row.
+ *
+ * Subclasses tune the rows by overriding [charactersPerRow], [lineWidthFactor], [lowerCaseFonts]
+ * and [initialLineSpacing]. These values are not written to the parcel, so an override should
+ * return the same value for every instance of its class.
  *
  * @param identifier The identifier for serialization
  * @param fonts list of font identifiers for this text design
@@ -22,21 +26,41 @@
 open class ObviLixCelebrate : ObviLixBlocks {
 
     /**
-     * One row per five characters, at least one.
+     * Number of characters that make up one row; values below one count as one.
+     */
+    protected open val charactersPerRow: Int
+        get() = 5
+
+    /**
+     * Share of the default line width that is used, 1 being the full default width.
+     */
+    protected open val lineWidthFactor: Float
+        get() = 0.7F
+
+    /**
+     * One row per [charactersPerRow] characters, at least one.
      *
      * @param words the text
      */
-    override fun calculateLineCount(words: Words) = Math.max(words.countNumberOfCharacters() / 5, 1)
+    override fun calculateLineCount(words: Words) =
+            Math.max(words.countNumberOfCharacters() / Math.max(charactersPerRow, 1), 1)
 
     /**
-     * Uses 70% of the default line width, at least one.
+     * Scales the default line width by [lineWidthFactor], at least one.
      *
      * @param words the text
      */
-    override fun countWords(words: Words) = Math.max((super.countWords(words) * 0.7F).toInt(), 1)
+    override fun countWords(words: Words) =
+            Math.max((super.countWords(words) * lineWidthFactor).toInt(), 1)
 
     /**
-     * Creates a text row; Amberlight and HandyCheera rows are rendered in lower case.
+     * Identifiers of the fonts whose rows are rendered in lower case.
+     */
+    protected open val lowerCaseFonts: Set<String>
+        get() = celebrateLowerCaseFonts
+
+    /**
+     * Creates a text row; rows set in one of the [lowerCaseFonts] are rendered in lower case.
      *
      * @param words text which is getting rendered
      * @param index index of the row
@@ -47,13 +71,8 @@
         words: Words,
         index: Int, maxWidth: Float, attributes: TextAttributes): ObviLixLayout {
 
-        // Matches exact font identifiers; a renamed or new font falls through to false and keeps
-        // its case.
-        val lowercase = when (attributes.font.baseId) {
-            "brivatix_font_handycheera_regular" -> true
-            "brivatix_font_amberlight" -> true
-            else -> false
-        }
+        // Matches exact font identifiers; a font that is not in the set keeps its case.
+        val lowercase = attributes.font.baseId in lowerCaseFonts
 
         // Works on a lower-case copy when the font needs it, so the caller's words are left as
         // they were.
@@ -70,15 +89,21 @@
     override fun pickFont(index: Int, words: Words) = fonts[index % fonts.size]
 
     /**
-     * Sets the row spacing before laying out the text.
+     * Line spacing that every layout starts from; the default equals 0.0333…
+     */
+    protected open val initialLineSpacing: Float
+        get() = 0.25F * 2 / 15
+
+    /**
+     * Sets the row spacing to [initialLineSpacing] before laying out the text.
      *
      * @param text the text to lay out
      * @param widthAndHeight the size of the text area
      */
     override fun layoutText(text: String, widthAndHeight: Float): LayoutResult {
-        // Equals 0.0333…; it is set on every call so each layout starts from this spacing and not
-        // from a value left over from before.
-        lineSpacing = 0.25F * 2 / 15
+        // Set on every call so each layout starts from this spacing and not from a value left over
+        // from before.
+        lineSpacing = initialLineSpacing
         return super.layoutText(text, widthAndHeight)
     }
 
@@ -110,6 +135,11 @@
                         "brivatix_font_handycheera_regular",
                         "brivatix_font_rasa_regular")
 
+        private val celebrateLowerCaseFonts =
+                setOf(
+                        "brivatix_font_handycheera_regular",
+                        "brivatix_font_amberlight")
+
         private val celebrateBanderoles = listOf(Banderole.CELEBRATE_01, Banderole.CELEBRATE_02)
         /**
          * Exposes the banderoles so subclasses can pass the same list to their own constructors.
